The supplier can already return the fixed labels for call and cache events, but nothing public stands for them: the shared constants stop at kind 14. Anyone who wants "cache conditional hit" or "cache satisfaction failure" has to build an instance from a bare number, and the last of these has no number of its own, only whatever falls outside the known range. Please offer a ready-made, readable public constant for every event label, in the style of the existing message constant. Instances built from any kind byte must keep returning what they return today.

The class turns a kind byte into a value, and the public constants exist so that nobody has to remember which byte means what. That works up to VOID_CLASS_INSTANCE, which passes 14. The header comment says plainly that the public constants use kinds 0 to 14 while kinds 15 to 27 return call and cache event labels, and the comment above case 15 repeats that no constant uses them. So half of what invoke can produce is reachable only through a magic number.

The cause is simply that the labels have branches but no names. Someone who wants the text for a conditional cache hit must write new ConstantSupplier2((byte)15), and a reader of that call learns nothing from it. A slip to 16 compiles just as well and silently gives a different label. A named constant removes both problems, and the file already has a precedent in INPUT_CONSUMED_MESSAGE, a supplier whose name ends in MESSAGE.

The label "cache satisfaction failure" is the odd one. It sits under default, so it belongs to no particular kind: 28 gives it, and so does every negative byte. To name it I have to settle on a number. I take 28, the first value after the labelled range, and write it as an explicit case that shares the default branch. The text returned for 28 is what it is now, but the number becomes a deliberate choice and not an accident of being unmatched.

I consider making default fail for unknown kinds once 28 has its own case, since an unrecognised byte is arguably a mistake. I decide against it. The constructor is public and takes any byte, so some code probably relies on an arbitrary value landing on that label, and the request is for names, not stricter behaviour. The constructor comment should say what happens with an out-of-range byte, because that is now a documented equivalence with a named constant.

Another route would be a nested enum of events, or a lookup from event to supplier. Either would introduce a second way of selecting a branch beside the kind byte, and callers would have to convert between the two. Plain static finals fit the class as it stands: same type, same constructor, same use as a Function0. They cost fourteen tiny objects when the class is initialised, each holding one byte, which is not worth any laziness.

For names I follow the wording of each label and append MESSAGE, so kind 15 becomes CACHE_CONDITIONAL_HIT_MESSAGE and kind 27 becomes RESPONSE_HEADERS_START_MESSAGE. One departs from its text: kind 23 reads "finished sending request headers", and REQUEST_HEADERS_SENT_MESSAGE is shorter and harder to confuse with SENDING_REQUEST_HEADERS_MESSAGE beside it. Because the name and the text differ there, that constant gets a comment quoting the label. I declare them in kind order, so that the list can be read against the cases.

Two inputs show the effect. Today new ConstantSupplier2((byte)15).invoke() reaches case 15 and returns "cache conditional hit"; afterwards it does exactly the same, and CACHE_CONDITIONAL_HIT_MESSAGE.invoke() returns that text too. Today (byte)28 matches no case, drops into default and returns "cache satisfaction failure"; afterwards it matches case 28, which runs straight into default and returns the same text, and CACHE_SATISFACTION_FAILURE_MESSAGE gives it by name. A byte of -1 still goes through default to that label, as does 100.

Several comments become false with this and have to move along. The header's "kinds 0 to 14" turns into 0 to 28, and its sentence about the default label now ties that label to kind 28. The comment above case 15 can no longer claim that no constant uses those kinds. The remark over default speaks of values over 27, which would be misleading once 28 is a listed case. The comment on the kind field, that each constant above passes its own kind, stays true without any change, since the new constants sit above it and no two share a number.

The real risk is a mismatch between a name and its number, because the compiler accepts any pairing. A test should therefore go through all fourteen constants and compare invoke with the literal text expected for each, not with another instance of the same kind, which would pass even if two were swapped. It should also assert that the kinds run from 15 to 28 without repeats.

I would pin the unchanged side as well: instances built with -1, 28, 29 and 127 all return "cache satisfaction failure", and kind 14 still yields void.class, so the labelled range has not crept downward. Nothing else has to follow. No existing name, type or signature changes, so code that builds a supplier from a number keeps compiling and can switch to the names whenever that suits it.

@@ -2,8 +2,9 @@
  * Supplies constant values on demand. Each instance carries a kind byte, and invoke switches on it
  * to return one value: Compose colours, Kotlin built-ins found through ServiceLoader or created
  * directly, lists of DescriptorKindFilter masks built by reflection, an annotation-argument map,
- * an empty list, void.class, null or a fixed text label. The public constants use kinds 0 to 14.
- * Kinds 15 to 27 return call and cache event labels, and any other kind returns the default label.
+ * an empty list, void.class, null or a fixed text label. The public constants use kinds 0 to 28.
+ * Kinds 15 to 28 return call and cache event labels, and any other kind returns the same label as
+ * kind 28.
  * Apart from kind there is no state, so invoke can run repeatedly; cases such as 0, 3, 5, 6 and 11
  * build a new object on every call.
  */
@@ -83,10 +84,52 @@
    public static final ConstantSupplier2 VOID_CLASS_INSTANCE = new ConstantSupplier2((byte)14);
 
    /**
+    * This constant and those after it, up to CACHE_SATISFACTION_FAILURE_MESSAGE, each yield the
+    * fixed text label of one call or cache event.
+    */
+   public static final ConstantSupplier2 CACHE_CONDITIONAL_HIT_MESSAGE = new ConstantSupplier2((byte)15);
+
+   public static final ConstantSupplier2 CACHE_HIT_MESSAGE = new ConstantSupplier2((byte)16);
+
+   public static final ConstantSupplier2 CALL_COMPLETE_MESSAGE = new ConstantSupplier2((byte)17);
+
+   public static final ConstantSupplier2 CALL_FAILED_MESSAGE = new ConstantSupplier2((byte)18);
+
+   public static final ConstantSupplier2 CALL_STARTED_MESSAGE = new ConstantSupplier2((byte)19);
+
+   public static final ConstantSupplier2 CALL_CANCELLED_MESSAGE = new ConstantSupplier2((byte)20);
+
+   public static final ConstantSupplier2 SENDING_REQUEST_BODY_MESSAGE = new ConstantSupplier2((byte)21);
+
+   public static final ConstantSupplier2 REQUEST_FAILED_MESSAGE = new ConstantSupplier2((byte)22);
+
+   /**
+    * invoke yields "finished sending request headers".
+    */
+   public static final ConstantSupplier2 REQUEST_HEADERS_SENT_MESSAGE = new ConstantSupplier2((byte)23);
+
+   public static final ConstantSupplier2 SENDING_REQUEST_HEADERS_MESSAGE = new ConstantSupplier2((byte)24);
+
+   public static final ConstantSupplier2 RESPONSE_BODY_AVAILABLE_MESSAGE = new ConstantSupplier2((byte)25);
+
+   public static final ConstantSupplier2 RESPONSE_FAILED_MESSAGE = new ConstantSupplier2((byte)26);
+
+   public static final ConstantSupplier2 RESPONSE_HEADERS_START_MESSAGE = new ConstantSupplier2((byte)27);
+
+   /**
+    * invoke yields the label that every kind without a case of its own also gets.
+    */
+   public static final ConstantSupplier2 CACHE_SATISFACTION_FAILURE_MESSAGE = new ConstantSupplier2((byte)28);
+
+   /**
     * Selects the branch of invoke; each constant above passes its own kind.
     */
    public final byte kind;
 
+   /**
+    * Accepts any byte. An instance whose kind lies outside 0 to 28 yields the same label as
+    * CACHE_SATISFACTION_FAILURE_MESSAGE.
+    */
    public ConstantSupplier2(byte kind) {
       this.kind = kind;
    }
@@ -255,8 +298,8 @@
                DescriptorRef descriptor = VoidClassHost.descriptor;
                return voidClass;
             }
-            // Kinds 15 to 27 map to fixed event labels; no constant above uses them, but any
-            // instance built with such a kind gets them.
+            // Kinds 15 to 28 map to fixed event labels. Each has its own constant above, declared
+            // in the same order as these cases.
             case 15:
                return "cache conditional hit";
             case 16:
@@ -283,8 +326,9 @@
                return "response failed";
             case 27:
                return "response headers start";
-            // Any kind not matched above, including negative bytes and values over 27, gets this
-            // label.
+            // Kind 28 is the one its constant uses. Any kind not matched above, including negative
+            // bytes and values over 28, gets the same label.
+            case 28:
             default:
                return "cache satisfaction failure";
          }
